The sixteen trim-memory metrics are created when the cache metrics class initializes, but their references are discarded at once. Code that handles a memory trim therefore has no binding to take from here, while the cache hit and miss metrics can be read directly. Make every trim-memory binding reachable by its metric name through a public, read-only collection. Metric names, feature, numeric arguments and creation order must stay the same, as must the four existing hit and miss fields.

The static block evaluates sixteen constructor expressions for the trim-memory metrics and assigns none of them. Whatever the constructor does still happens, and it probably registers the metric somewhere, but the object itself is lost to this class. The four hit and miss bindings just below are stored in public static final fields. So the class offers a handle for cache lookups and none for trims, although it names a percentage and a size for each of eight trim levels.

The direct cure would be sixteen more fields in the style of lruCacheHit. I decide against it because the names are fully regular: a common prefix, a level, then TrimmedPercentage or TrimmedSize. Sixteen declarations plus sixteen assignments would repeat that pattern twice, and a caller that knows the trim level only at run time would still need its own switch to choose a field. A single map, trimMemoryBindings, serves that caller with one lookup. I key it by the full metric name, since that string already identifies the binding and no second naming scheme is needed.

Building the entries from the eight levels and two measures makes the pattern explicit, at the price that a search for a complete metric name no longer lands on a literal here. The spelling of the pieces therefore matters, and so does the nesting. With levels outside and measures inside, the percentage for a level is created immediately before its size, and the levels run from Complete to ThresholdReached as they do today. The trim bindings also still come before the object pool and LRU ones, in case construction order means something to the constructor.

Take CacheManagerOnTrimMemoryUiHiddenTrimmedSize. Today it is constructed eighth, with MapsFeature.PERFORMANCE, 0 and 3, and then nothing in this class refers to it. With the loops it is still constructed eighth with the same arguments, and trimMemoryBindings.get with that name returns the very object. A name that is not among the sixteen, such as CacheManagerOnTrimMemoryTrimmedSize with no level in it, gives null from the map, which is ordinary map behaviour and needs no special handling.

The map is public and static, so it must not be open to change by whoever reads it. I fill a local LinkedHashMap and publish only an unmodifiable view; the local goes out of scope with the static block, so nobody can alter the contents afterwards. The linked variant keeps iteration in creation order. Assigning the final field once, after the loops, fits the way the other final fields are set. The class now holds sixteen small objects for its lifetime, which is a negligible cost and the same treatment the hit and miss bindings get. The comments saying that the references are dropped and that only four bindings are kept become false, so they have to be reworded.

A test should pin the complete list of sixteen keys, in order, against literal strings, because a slip in one fragment would silently rename a metric. It should also check that each value is non-null and that putting an entry into the map throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Creates performance-metric bindings once, when the class is first initialized. Sixteen
- * trim-memory bindings are built and their references dropped. Four cache hit and miss bindings
+ * trim-memory bindings are kept in a map by metric name. Four cache hit and miss bindings
  * are kept in public static fields for other code to read. Every binding gets
  * MapsFeature.PERFORMANCE and the same two trailing arguments.
  */
@@ -8,6 +8,10 @@
 
 import metrics2.MapsFeature;
 import metrics2.ProviderBinding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it is used through its fields rather than through
@@ -22,27 +26,24 @@
     public static final ProviderBinding objectPoolCacheMiss;
     public static final ProviderBinding lruCacheHit;
     public static final ProviderBinding lruCacheMiss;
+    /** The trim-memory bindings by full metric name, in creation order. Cannot be modified. */
+    public static final Map<String, ProviderBinding> trimMemoryBindings;
 
     static {
         // The trim-memory bindings come in pairs, a percentage and a size for each trim level.
-        // Their results are not stored, so any effect they have comes from the constructor alone.
-        new ProviderBinding("CacheManagerOnTrimMemoryCompleteTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryCompleteTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryModerateTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryModerateTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryBackgroundTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryBackgroundTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryUiHiddenTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryUiHiddenTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryRunningCriticalTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryRunningCriticalTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryRunningLowTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryRunningLowTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryRunningModerateTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryRunningModerateTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryThresholdReachedTrimmedPercentage", MapsFeature.PERFORMANCE, 0, 3);
-        new ProviderBinding("CacheManagerOnTrimMemoryThresholdReachedTrimmedSize", MapsFeature.PERFORMANCE, 0, 3);
-        // Only these four are kept: a hit and miss pair for the object pool and another for the
+        // The nesting of the loops keeps each pair together, the percentage first.
+        String[] trimLevels = {"Complete", "Moderate", "Background", "UiHidden",
+                "RunningCritical", "RunningLow", "RunningModerate", "ThresholdReached"};
+        String[] trimMeasures = {"TrimmedPercentage", "TrimmedSize"};
+        Map<String, ProviderBinding> trimBindings = new LinkedHashMap<>();
+        for (String level : trimLevels) {
+            for (String measure : trimMeasures) {
+                String name = "CacheManagerOnTrimMemory" + level + measure;
+                trimBindings.put(name, new ProviderBinding(name, MapsFeature.PERFORMANCE, 0, 3));
+            }
+        }
+        trimMemoryBindings = Collections.unmodifiableMap(trimBindings);
+        // These four have their own fields: a hit and miss pair for the object pool and another for the
         // LRU cache.
         objectPoolCacheHit = new ProviderBinding("ObjectPoolCacheHit", MapsFeature.PERFORMANCE, 0, 3);
         objectPoolCacheMiss = new ProviderBinding("ObjectPoolCacheMiss", MapsFeature.PERFORMANCE, 0, 3);
